Rotating the device, or any other configuration change that recreates the screen, while someone is filling in a store service time throws away what they have entered. The form goes back to the values the screen was opened with, and the warning about unsaved changes has nothing left to protect. Please make the screen keep the form in progress across such a recreation, in both add and edit mode, with the title and the mode still right. Opening the screen fresh must work exactly as it does now, with the same intent extras.

The loss comes from how onCreate treats a recreation. It never looks at savedInstanceState beyond passing it to super. Every time it runs it takes the time item and unavailable days from the intent, asks StoreSettingServiceTimeFragment.newInstance for a fresh fragment and puts that into common_fragment_container with replace. On a first launch that is right. After a rotation the fragment manager has already brought back the previous fragment during super.onCreate, and the replace then pushes it out in favour of one that knows only what the intent says.

Take an intent with type "edit" and a time item covering 09:00 to 18:00. The user moves the closing time to 20:00 and turns the phone. Under the present code newInstance runs again with the 09:00 to 18:00 item, so the form is back at 18:00. The serviceTimeFragment field points at that new object, so isChanged is asked of a fragment nobody has touched, and it probably answers false. Navigating back then closes the screen without a question. With the new code the field points at the fragment that received the 20:00, and isChanged is asked of that one.

The first half of the remedy is to recognise the existing fragment. I give it a tag when it goes into the container and look that tag up before building anything. If a fragment is found, the activity adopts it and runs no transaction. If none is found, which is the case on a first launch, the path is the same as today: same extras, same factory call, same container.

Finding it is not enough, though. By default the fragment manager brings a fragment back by constructing a new instance from its saved arguments, so anything the user's input has put into plain fields is gone unless the fragment saves it itself. This activity cannot tell whether it does. I therefore mark the fragment with setRetainInstance(true) when it is created. On a configuration change the very same object is then detached from the old activity and attached to the new one, fields included. This fits a fragment that sits directly in the activity, as this one does.

Skipping creation whenever savedInstanceState is non-null would be shorter, but it has that same gap, and it would also leave the serviceTimeFragment field null unless a lookup were added anyway. Having the activity copy the form into its own saved state would need it to know the fragment's working values, and all it uses now is isChanged, save and the factory. Declaring the configuration changes as handled would avoid recreation altogether, but it gives up reloading resources for the new configuration and belongs in the manifest.

Keeping the fragment exposes an ordering problem that has to be solved along with it. The fragment casts its activity to this class and calls getSettingType. Today settingType is assigned after super.onCreate, while a restored or kept fragment is attached inside super.onCreate. If the fragment reads the type in an early callback it gets null. At present such a value is at worst held by a fragment about to be replaced; once that fragment stays, it would matter. So I resolve the type from the intent before calling super.onCreate, which is possible because the intent is already set by then. The title stays where it is, after setContentView, since the base class may well need its views for that.

The meaning of the type extra does not move. "new" and "edit" give the same two titles and the same two constants. A value such as "copy" still leaves settingType null and the title untouched, because the title check now compares the constants against settingType and tolerates null. An intent with no type at all still fails with a NullPointerException on action.equals, only slightly earlier, before super.onCreate rather than after it. The list fragment that opens this screen with an explicit intent needs no adjustment.

Process death is a different case and I do not promise more there than the platform gives. No object survives it, so the tag lookup finds a fragment rebuilt by the fragment manager rather than the retained one. Its factory probably stores both values as arguments, which would give it back its starting data, and whatever it writes to its own saved state now gets used instead of being discarded. That the factory really uses arguments still has to be checked. A saved state written before the tag existed yields no match, and the activity builds a fragment as on first launch.

One more thing to check is the fragment's view setup. A retained fragment builds its view again without going through its own onCreate, so it should fill its widgets from its current values and not from the item it was opened with. That is probably how it works, but it decides whether the 20:00 is also what the user sees.

A test should launch the activity with type "edit" and a time item, recreate it through a configuration change and assert that the tagged fragment is the same object as before, that getSettingType returns "edit" and that the title is the edit one. A second case should do the same for "new". A third should change a value before the recreation and expect isChanged to remain true. Finally, two separate launches should each get their own fragment, so that nothing kept for one form leaks into another.

@@ -1,7 +1,9 @@
 /*
  * Hosts StoreSettingServiceTimeFragment for adding or editing a store service time, and asks
  * before leaving unsaved changes. The "type" extra sets the title and settingType, and the
- * unavailable days and current time item from the intent go to the fragment's factory.
+ * unavailable days and current time item from the intent go to the fragment's factory when the
+ * screen is first opened. From then on the same fragment is kept while the activity is recreated
+ * for a configuration change, so a form in progress is not lost.
  */
 package com.dornevik.kdt.business.store.ui;
 
@@ -30,7 +32,13 @@
      */
     public static final int REQUEST_CODE = 1;
 
+    /**
+     * Tag under which a recreated activity finds the fragment it already hosts.
+     */
+    private static final String TAG_SERVICE_TIME_FRAGMENT = "service_time_fragment";
+
     private StoreSettingServiceTimeFragment serviceTimeFragment;
+    // Null when the "type" extra is neither "new" nor "edit".
     private String settingType;
 
     @Override
@@ -61,35 +69,67 @@
         }
     }
 
+    /**
+     * Returns ARG_TYPE_NEW or ARG_TYPE_EDIT, or null for any other "type" extra. The value is
+     * set before super.onCreate(), so a fragment that is attached again there can rely on it.
+     */
     public String getSettingType() {
         return settingType;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate() attaches a kept fragment again, and the fragment asks this activity
+        // for the setting type, so the type has to be known before that call.
+        settingType = resolveSettingType(getIntent());
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.common_activity);
-        Intent intent = getIntent();
+        if (ARG_TYPE_NEW.equals(settingType)) {
+            setTitle(getString(R.string.store_add_service_time_title));
+        } else if (ARG_TYPE_EDIT.equals(settingType)) {
+            setTitle(getString(R.string.store_edit_service_time_title));
+        }
+        attachServiceTimeFragment();
+    }
+
+    private static String resolveSettingType(Intent intent) {
         // The "type" extra must be present. Values other than "new" or "edit" leave the title and
         // settingType unset.
         String action = intent.getStringExtra(ARG_TYPE);
 
         if (action.equals(ARG_TYPE_NEW)) {
-            setTitle(getString(R.string.store_add_service_time_title));
-            settingType = ARG_TYPE_NEW;
+            return ARG_TYPE_NEW;
         } else if (action.equals(ARG_TYPE_EDIT)) {
-            setTitle(getString(R.string.store_edit_service_time_title));
-            settingType = ARG_TYPE_EDIT;
+            return ARG_TYPE_EDIT;
         }
+        return null;
+    }
+
+    /**
+     * Takes over the fragment that survived a recreation, or builds one from the intent when
+     * there is none yet.
+     */
+    private void attachServiceTimeFragment() {
+        serviceTimeFragment = (StoreSettingServiceTimeFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SERVICE_TIME_FRAGMENT);
+        if (serviceTimeFragment != null) {
+            return;
+        }
+
+        Intent intent = getIntent();
 
         ArrayList<String> unavailableDays = intent.getStringArrayListExtra(ARG_UNAVAILABLE_DAYS);
         // getParcelableExtra returns null when no time item was sent, and that null goes on to the
         // fragment's factory.
         StoreServiceTime timeItem = intent.getParcelableExtra(ARG_TIME_ITEM);
         serviceTimeFragment = StoreSettingServiceTimeFragment.newInstance(timeItem, unavailableDays);
+        // Keep the instance itself across configuration changes: its fields hold the values
+        // entered so far.
+        serviceTimeFragment.setRetainInstance(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.common_fragment_container, serviceTimeFragment)
+                .replace(R.id.common_fragment_container, serviceTimeFragment,
+                        TAG_SERVICE_TIME_FRAGMENT)
                 .commit();
     }
 }
